Every album row shows the owner marker whenever the item's is_owner is 1, and screens have no way to turn this off. A list where every album belongs to the current user gets a marker on every row that adds nothing. Screens should be able to hide the marker for the whole list, with rows already on screen updating. The default stays as it is now.

Today onBindViewHolder decides marker visibility from the item alone. If getIs_owner() equals 1, imgIsOvner is set to VISIBLE. Any other value sets it to GONE. The adapter keeps no state of its own. The fragment only constructs it with a Context and has no switch to change this, so the marker is always shown for owned albums. On a screen that lists only the current user's albums, every row would carry the same marker.

I want an adapter-level option: a boolean field that defaults to true, and a public setter. The visibility check then requires both the option and is_owner == 1. I prefer this to a second constructor argument. The fragment builds the adapter with new PartyPhotoAlbumAdapter(getActivity()) and that call must keep compiling. A setter also lets a screen flip the option later. Filtering or rewriting is_owner in the data would corrupt the entity that other code probably reads, so I leave the data alone.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged(). BaseItemClickAdapter is probably a RecyclerView.Adapter, since its subclass overrides onBindViewHolder with a RecyclerView.ViewHolder, so that method should be inherited. Without the refresh, rows already bound would keep the old marker state until they are recycled. The else branch still sets GONE explicitly, so a recycled row cannot keep a stale marker in either mode. The comment above the check has to say that the option can also hide the marker. A test should pin down three cases: default construction keeps today's behaviour, turning the option off hides the marker even for owned items, and turning it back on restores it.

For example, an item with is_owner 1 binds to VISIBLE both today and by default after the change. After the option is turned off, the same item binds to GONE. An item with is_owner 0 binds to GONE in every case, as it does now.

@@ -27,6 +27,21 @@
         super(mContext);
     }
 
+    /** Whether rows may show the owner marker; true unless turned off. */
+    private boolean showOwnerMarker = true;
+
+    /**
+     * Turns the owner marker on or off for every row, e.g. for lists where every album belongs
+     * to the current user and the marker says nothing. Rows already on screen are rebound.
+     */
+    public void setShowOwnerMarker(boolean showOwnerMarker) {
+        if (this.showOwnerMarker == showOwnerMarker) {
+            return;
+        }
+        this.showOwnerMarker = showOwnerMarker;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_party_photo_album;
@@ -54,9 +69,10 @@
             myHolder.textPhotoNum.setText(items.get(position).getImg_count()+"\u5f20");//张
         }
         myHolder.textTitle.setText(items.get(position).getName());
-        // Only is_owner equal to 1 shows the marker. Any other value hides it with GONE, so a
-        // recycled row never keeps the marker from an earlier item.
-        if (items.get(position).getIs_owner() == 1){
+        // Only is_owner equal to 1 shows the marker, and only while the marker is enabled. Any
+        // other case hides it with GONE, so a recycled row never keeps the marker from an
+        // earlier item.
+        if (showOwnerMarker && items.get(position).getIs_owner() == 1){
             myHolder.imgIsOvner.setVisibility(View.VISIBLE);
         }else {
             myHolder.imgIsOvner.setVisibility(View.GONE);
